When a rewarded video reports an ad error, the slot keeps the failed ad as if it were still ready. Later shows reuse that broken ad and no fresh ad is ever requested. After an ad error, the slot should discard the failed ad and quietly fetch a replacement.

Today the onAdError callback does four things. It clears rewarded, reports a failure if the show was requested, calls callback.onRewardVerified and clears the showing flag in AdState. It never touches rewardAd, so the failed ad stays non-null and not destroyed. That matters because both loadAd and showAd treat a non-null, non-destroyed rewardAd as a live ad. The next showAd(true) goes straight to setInteractionListener and showAd on the same object that just failed. Any loadAd call returns early at the "live ad already held" check. The slot is stuck with a dead ad until destroy() or onAdClosed runs, and nothing in the error path leads there.

The fix follows the pattern onAdClosed already uses. Destroy the held ad and mark it with setDestroyed(true), then call loadAd(false) for a background preload. I prefer marking the ad destroyed over setting rewardAd to null. Every guard in the class is written as a null-and-isDestroyed check, and destroy() and onAdClosed both leave the field set and rely on the flag. Using loadAd(false) rather than loadAd(true) matters. The failure has already been reported in onAdError, and a requested load would either show the replacement unasked or report a second failure if it failed.

Example: a requested show fails with an ad error, and the user taps again, so showAd(true) runs. Under the present lines the stale ad is shown again, with no toast and no load. Under the new lines the replacement load is already in flight, so showAd takes the else branch. It shows the loading toast and calls loadAd(true). That call sets loadRequested to true and returns because loading is set. When the load arrives, onRewardVideoAdLoaded calls showAd(true) on the fresh ad.

If the SDK also sends onAdClosed after an error, its destroy block skips the already-destroyed ad, and its loadAd(false) returns early while the preload is running, so nothing is requested twice. rewardShowCount is left alone in the error path, because an error can arrive before onAdShown ever counted a show. A test should pin down that after onAdError, isDestroyed() is true for the old ad and the video's load is invoked exactly once. The inline comment and the class header comment both need to mention this behaviour.

@@ -6,7 +6,7 @@
  * load listener uses them to show the fresh ad or report a failure, while an unrequested load only
  * keeps the ad ready. rewarded is cleared when an ad is shown and set by the reward or
  * video-complete callback; onAdClosed reads it to report the outcome, then destroys the ad and
- * preloads the next one.
+ * preloads the next one. An ad error likewise destroys the failed ad and preloads a replacement.
  */
 package ads.wrapper;
 
@@ -220,13 +220,24 @@
             public void onAdError(MMRewardVideoAd ad, MMAdError mmAdError) {
                 AdLogger.log(logTag, "rewardAd onAdError");
                 // An ad error clears rewarded, reports failure for requested shows, calls
-                // callback.onRewardVerified and clears the showing flag in AdState.
+                // callback.onRewardVerified, clears the showing flag in AdState, then drops the
+                // failed ad and preloads a replacement.
                 rewarded = false;
                 if(showRequested) {
                     AdsListener.showRewardVideoFailure(Ads.rewardArgs);
                 }
                 callback.onRewardVerified();
                 AdState.setRewardShowing(false);
+
+                // The failed ad is destroyed and marked, as in onAdClosed, so showAd does not
+                // reuse it and the loadAd call below can start a new request.
+                if (rewardAd != null && !rewardAd.isDestroyed()) {
+                    rewardAd.destroy();
+                    rewardAd.setDestroyed(true);
+                }
+                // A background preload: the failure is already reported above, so the next ad is
+                // kept ready but not shown.
+                loadAd(false);
             }
 
             @Override
